The COS transfer tests only ever see the storage bucket answer successfully. Every PUT gets a JSON body and every other storage request gets the image bytes, so nothing covers what uploads and downloads do when the bucket itself fails. The existing check for an image upload under a rule that does not report also never confirms that no report is sent. I want the fake bucket to be able to return an error status on demand. I also want cases showing that a failed upload is not reported, and that a failed download returns no data, writes no file and leaves nothing cached.

The dispatcher in `setUp` plays two roles at once: the SDK's own server and the storage bucket. The server side already has an adjustable knob, `keyStatus`, which `networkAndWriteErrorsAreReported` sets to 500 to drive a download failure from the key endpoint. The bucket side has nothing like it. The PUT branch always returns `{"w":1}`, and the final fallback always returns the six `IMAGE` bytes, both with the default 200. As a result, every storage interaction in the suite succeeds. There is no way to check that the SDK treats a failed PUT or a failed GET as a failure and not as a result.

That is the gap I want to close. The smallest fitting addition mirrors `keyStatus`: a `storageStatus` field, 200 by default, applied through `setResponseCode` to both storage branches of the dispatcher. Existing tests never touch it, so they keep getting 200 and exactly the same bodies. Adding the field only gives the new cases a lever.

I considered two alternatives. One was a separate status for PUT and another for GET. No case needs them to differ, and one field keeps the dispatcher as plain as the key branch. The other was to enqueue a one-off failing response. The server runs on a `Dispatcher` that answers by path, so queued responses would not be consulted. A field read on each request matches how `key` and `keyStatus` already work: a test changes it between calls and the next request sees the new value. The header comment describing the dispatcher has to mention this, because it currently says PUTs get a JSON body and everything else gets the image bytes, with no status.

On the upload side I add a case that sets `storageStatus` to 500 and calls `uploadImage` for the `pic` rule. The test name `uploadImageCarriesTheWatermarkAndAnswersAfterTheReport` says `uploadImage` answers after its report. That means that once the callback has fired, the set of report posts is final, so asserting that none exists is not racy. The case waits for `rec.done` and checks that `uuid` is `id1`. It checks that `url` and `json` are still null, because `onFail` in `Rec` only sets `uuid`, `code` and `done`, so a null `url` proves `onSuccess` never ran. It also checks that a PUT to `/bucket/up/` was actually attempted, so the failure comes from storage and not from an earlier step, and that no request starts with `/cos/upload/report`. I do not assert a particular error code. The failure codes pinned elsewhere (-503, -502, 7003) belong to other causes, and I would rather not invent a number for this path.

Here is a concrete example. Today, a `pic` upload's PUT gets status 200 with body `{"w":1}`, and the rec ends up with `json` equal to `{"w":1}`. With `storageStatus` at 500, the same PUT gets status 500 and the same body. The test now demands that the callback is `onFail`, so `json` stays null and no report is posted. If the SDK ignored the status, it would pass `{"w":1}` back as a success, and the new case would catch it.

The same ordering fact lets me sharpen the existing `noreport` step. That step currently only checks that `plain.json` is `{"w":1}`. The point of a rule with `isUploadUrl` 0 is that nothing gets reported, and nothing verifies that. After `plain.done` there should be exactly one request under `/cos/upload/report`, the one from the watermarked `pic` upload earlier in the same test. Counting reports and expecting 1 adds a check without loosening any existing one.

On the download side, the new case sets `storageStatus` to 404 and first downloads the default public bean. The key endpoint still answers 200 with `img/a.png`, so the request reaches storage and gets a 404 for `/bucket/img/a.png`. I expect `data` and `url` to stay null. Next comes a private bean (`bucketAcl` 1) with `needFilePath` and `filePath` set to `missing/a.png`. It must fail the same way and must not leave a file at that path under the files directory. Writing the error body to disk would be the most likely way a bad status slips through, since the save path in `downloadImageFetchesTheKeyFromStorageAndSavesWhereAsked` writes whatever bytes arrive.

The cache needs its own check. `publicImagesComeFromTheCacheTheSecondTime` shows that a successful public download is served from cache the second time, without a GET. If a failed fetch left a cache entry, a later download would never reach storage again. So the case sets `storageStatus` back to 200 and downloads the public bean once more. It expects the `IMAGE` bytes and three GETs in total: two failed fetches plus one real fetch. Under a broken cache the count would stay at two and the data would be empty or wrong.

I use `assertNull` for the null results and `assertFalse` for the missing file, so both need importing next to the existing static asserts. Everything else the new cases call is already in the file: `bean`, `file`, `download`, `request`, `await`, and the `cosAPI()` methods used elsewhere in the same way.

Existing assertions keep their meaning. `downloadsRunOneAtATimeWithoutBlockingTheMainThread` indexes into `requests`, but it never changes `storageStatus` and the dispatcher records requests exactly as before, so its order checks are unaffected. The signature test's GET of `/bucket/s.png` still goes through the fallback branch and still gets 200 with the image bytes.

One edge remains. Robolectric gives each test a fresh application, so reusing the name `p.png` in the new upload case does not collide with other tests. Each case also starts with `storageStatus` at 200 because the field is an instance field of a fresh test object, so a failing case cannot leak its status into the next one.

@@ -3,13 +3,16 @@
  * plays both the SDK's server and the storage bucket. A Dispatcher records every request and
  * answers by path: upload-URL requests get the path rules built in setUp, key requests the
  * adjustable key and status, report posts a plain success, PUTs a small JSON body, and any other
- * request the IMAGE bytes. Rec captures callback results; await pumps the main looper until a Rec
+ * request the IMAGE bytes; both storage answers carry the adjustable storage status. Rec captures
+ * callback results; await pumps the main looper until a Rec
  * is done, and request finds the first recorded call matching a method and path prefix.
  */
 package com.wellevia.activity.cos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,10 @@
      */
     private String key = "img/a.png";
     private int keyStatus = 200;
+    /**
+     * Status of every storage answer, PUT or GET; tests set it to an error to make the bucket fail.
+     */
+    private int storageStatus = 200;
 
     static class Rec implements ICosUploadProgressCallback, ICosUploadProgressParamCallback, ICosDownloadCallback {
         /**
@@ -145,11 +152,12 @@
                 if (path.startsWith("/cos/upload/report")) {
                     return new MockResponse().setBody("{\"code\":0}");
                 }
-                // Storage PUT answers with a JSON body that uploadImage passes back as json.
+                // Storage PUT answers with storageStatus and a JSON body that uploadImage passes
+                // back as json.
                 if ("PUT".equals(request.getMethod())) {
-                    return new MockResponse().setBody("{\"w\":1}");
+                    return new MockResponse().setResponseCode(storageStatus).setBody("{\"w\":1}");
                 }
-                return new MockResponse().setBody(new Buffer().write(IMAGE));
+                return new MockResponse().setResponseCode(storageStatus).setBody(new Buffer().write(IMAGE));
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -269,6 +277,24 @@
         ActivitySDK.getInstance().cosAPI().uploadImage(context, bean("noreport", bean.filePath), plain);
         await(() -> plain.done);
         assertEquals("{\"w\":1}", plain.json);
+        // uploadImage answers after its report, so the count is final here: only the first upload
+        // posted one.
+        assertEquals(1, requests.stream().filter(r -> r.getPath().startsWith("/cos/upload/report")).count());
+    }
+
+    @Test
+    public void failedStoragePutFailsTheUploadWithoutReport() throws Exception {
+        storageStatus = 500;
+        Rec rec = new Rec();
+        ActivitySDK.getInstance().cosAPI().uploadImage(context, bean("pic", file("p.png", IMAGE).getPath()), rec);
+        await(() -> rec.done);
+        // The failure names the upload's uuid and gives neither a URL nor a JSON body.
+        assertEquals("id1", rec.uuid);
+        assertNull(rec.url);
+        assertNull(rec.json);
+        // The PUT was tried, but nothing was reported for it.
+        request("PUT", "/bucket/up/");
+        assertTrue(requests.stream().noneMatch(r -> r.getPath().startsWith("/cos/upload/report")));
     }
 
     @Test
@@ -396,6 +422,36 @@
         ActivitySDK.getInstance().cosAPI().downloadImage(context, bean, write);
         await(() -> write.done);
         assertEquals(-502, write.code);
+    }
+
+    @Test
+    public void failedStorageFetchFailsTheDownloadAndLeavesNothingCached() throws Exception {
+        // The key endpoint still answers, so both downloads reach storage and get a 404.
+        storageStatus = 404;
+        Rec failed = new Rec();
+        ActivitySDK.getInstance().cosAPI().downloadImage(context, download(), failed);
+        await(() -> failed.done);
+        assertNull(failed.data);
+        assertNull(failed.url);
+
+        CosDownloadBean bean = download();
+        bean.bucketAcl = 1;
+        bean.needFilePath = true;
+        bean.filePath = "missing/a.png";
+        Rec unsaved = new Rec();
+        ActivitySDK.getInstance().cosAPI().downloadImage(context, bean, unsaved);
+        await(() -> unsaved.done);
+        assertNull(unsaved.data);
+        // The error answer is not written where the caller asked.
+        assertFalse(new File(context.getFilesDir(), "missing/a.png").exists());
+
+        // Once storage answers again the public image is fetched, not taken from the cache.
+        storageStatus = 200;
+        Rec retried = new Rec();
+        ActivitySDK.getInstance().cosAPI().downloadImage(context, download(), retried);
+        await(() -> retried.done);
+        assertArrayEquals(IMAGE, retried.data);
+        assertEquals(3, requests.stream().filter(r -> r.getMethod().equals("GET")).count());
     }
 
     @Test
